When a request for a picture drawable gives only a width or only a height, the other dimension still comes from the picture at its natural size, so the reported size is distorted. The missing dimension should follow the picture's own proportions, so that callers can size an icon by one side.

In the picture case, width and height are resolved independently. Bit 8 of request.a selects request.e for the width, bit 16 selects request.f for the height, and a dimension whose bit is clear falls back to picture.getWidth() or picture.getHeight(). That works when both bits are set or both are clear. With just one set, a requested size is paired with a natural size, and the result no longer has the picture's shape.

Take a 200 by 100 picture. With only bit 8 set and request.e at 100, the present lines give width 100 and height 100, a square for a two-to-one picture; the new lines give 100 by 50. With only bit 16 set and request.f at 50, the present lines give 200 by 50, and the new ones give 100 by 50. Callers that send one dimension get a different size for the other, which is the purpose here.

I keep the two existing selections as the starting values and then correct only the side that was not requested. Rejecting one-sided requests, or ignoring the single value, would throw away something the caller stated. The presence bits already tell me which side is missing, so no new request field is needed. I compute from the float locals and multiply before dividing, which rules out integer division. The scale is read separately and needs no change, since the correction concerns only the proportions before any scaling.

A picture whose reference side is zero has no usable ratio, so the guard leaves the other side at its natural value, as today. A requested width of 0 now gives a height of 0 too, which is consistent. Bitmaps are not part of this, and the method comment should say that the rule is for pictures. A test should pin width only, height only, both, neither, and a picture with a zero side.

@@ -53,7 +53,10 @@
     }
   }
 
-  /** Builds the image proto for the loaded drawable; kind 3 is a bitmap, kind 6 a picture. */
+  /**
+   * Builds the image proto for the loaded drawable; kind 3 is a bitmap, kind 6 a picture. For a
+   * picture, a request that sets only one dimension gets the other from the picture's proportions.
+   */
   public static final com.google.android.libraries.navigation.internal.ajm.bs b(
       final com.google.android.libraries.navigation.internal.ajm.bo_2 request, com.google.android.libraries.navigation.internal.sk.g bitmapDrawable, Resources resources) {
     // The drawable's kind is shifted down by one before matching, so kind 3 hits case 2 and kind 6
@@ -71,8 +74,17 @@
         com.google.android.libraries.navigation.internal.adc.aw.s(picture);
         // Each dimension comes from the request only when its presence bit is set (8 for e, 16 for
         // f), else from the picture; the scale needs bit 4 and otherwise stays 1.
-        float width = (request.a & 8) != 0 ? request.e : picture.getWidth();
-        float height = (request.a & 16) != 0 ? request.f : picture.getHeight();
+        boolean hasWidth = (request.a & 8) != 0;
+        boolean hasHeight = (request.a & 16) != 0;
+        float width = hasWidth ? request.e : picture.getWidth();
+        float height = hasHeight ? request.f : picture.getHeight();
+        // When only one dimension is requested, the other follows the picture's aspect ratio. A
+        // picture whose matching side is 0 has no ratio, so its own size is kept.
+        if (hasWidth && !hasHeight && picture.getWidth() > 0) {
+          height = picture.getHeight() * width / picture.getWidth();
+        } else if (hasHeight && !hasWidth && picture.getHeight() > 0) {
+          width = picture.getWidth() * height / picture.getHeight();
+        }
         float scale = (request.a & 4) != 0 ? request.d : 1.0f;
         com.google.android.libraries.navigation.internal.akp.az builder =
             (com.google.android.libraries.navigation.internal.ajm.br) com.google.android.libraries.navigation.internal.ajm.bs.f.u();
